The live profile store keeps everything about the signed-in user in one shared instance and in preferences, but it has no notion of the user changing. When a different account signs in and only the user id is set again, the previous account's nickname, avatar, cover, pid, signature and location stay in place and are handed out as the new user's. There is also no way to forget the profile on sign-out. The stored signature and location cannot be read back at all. The profile should follow the account that owns it, and it should be possible to sign out.

Today the class holds five string fields, mUserId, mUserPid, mNickName, mUserAvatar and mCoverPic. initContext fills them from the "TCLiveUserInfo" preferences, and each setter writes its value through save and, for those five, assigns the returned value to the field. Two more values, the user signature and the location, are written with save under "userSig" and "location" but are never kept in a field, never loaded by initContext and have no getter. The header comment says this openly.

The deeper gap is that the store treats every value as independent. setmUserId just overwrites the id. Nothing ties the nickname, avatar or cover to the id they were saved with. The login flows call initContext, then setmUserId with the uid from the account data, then setmUserSig, and in one of them setmUserPid. The nickname is set elsewhere, from the video player screen. So when the account on the device changes, the new uid lands in mUserId while mNickName, mUserAvatar and mCoverPic still hold what the previous account left in preferences. The anchor preparation screen puts getNickname and getCoverPic into the intent for the live room, so the new user could start a live under the old user's nickname and cover until those happen to be set again.

Take a concrete case. Preferences hold userId "7", nickName "anchor7" and coverPic "c7.jpg". A different account with uid "9" signs in, and the flow calls initContext and then setmUserId("9"). Today getUserId returns "9", but getNickname still returns "anchor7" and getCoverPic returns "c7.jpg". With the new lines, setmUserId sees that the previous id "7" is non-empty and differs from "9". It then empties the rest of the profile, so getNickname and getCoverPic return "" until the new account supplies its own values. The signature that follows in the same flow is stored normally after the reset, because setmUserSig runs after setmUserId.

I handle the reset inside setmUserId rather than asking every login flow to clear things first. The flows already call setmUserId at the right moment, and each of them would otherwise need the same extra call, which is easy to forget in a new entry point. The id is the only thing that says whose profile this is, so the place that changes the id is the natural place to decide that the rest no longer applies. I keep the old id in a local before saving the new one and compare afterwards. The comparison uses TextUtils.equals and TextUtils.isEmpty, because the uid comes from a map lookup and may be null. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

I reset only when the previous id is non-empty. At first start, or before initContext, mUserId is still the initial "". Any nickname or pid set at that point has no owner to conflict with, and wiping it on the first real login would throw away values a caller deliberately set. A switch from a known id to a different one is the case that actually leaves foreign data behind. Setting the same id again, which happens on every launch because both login activities call setmUserId with the stored uid, must not touch anything. TextUtils.equals returns true there, so the profile stays. If the id is set to null after "7", the values differ and the profile is reset. A later setmUserId("7") then sees an empty previous id and keeps whatever was set in between, which fits the same rule.

The reset itself lives in one private method that saves "" for pid, signature, nickname, avatar, cover and location and assigns the results to the fields. I go through save instead of calling remove on the editor for two reasons. Storing "" reads back exactly like a missing key, because every getString in initContext uses "" as its default. Going through save also keeps the existing rule that nothing reaches preferences before initContext, since save checks mPrefs for null. Six separate apply calls are slightly more work than one batched edit, but apply is asynchronous and this happens only on an account switch, so I prefer to reuse the one write path the file has.

Sign-out gets its own public method. It saves "" for the user id and then runs the same reset, so memory and preferences are left as on a fresh install. After it, getUserId returns "". A following login with any uid is treated as a first login rather than a switch, which is correct: there is nothing left to clear. Existing callers never call it, so their behaviour is unchanged.

For the reset to cover the signature and location, those two have to be real parts of the profile. So I add mUserSig and mLocation fields, initialised to "" like the others, and load them in initContext from the keys setmUserSig and setLocation already write. The keys and the stored format do not change; values saved by the current code load as they are. setmUserSig and setLocation now assign the result of save to the new fields. I add getUserSig and getLocation beside them, named after the existing getUserId, getNickname and getAvatar. setLocation still calls onSuccess(null) synchronously after storing, as does setCoverPic.

Several comments become false and need mending. The header says userSig and location have no getter here; it should now say they are loaded and readable, and it should describe the switch and sign-out behaviour. The field comment about values starting as empty strings now applies to the two new fields as well, which it does simply by their sitting under it.

Nothing changes for callers that never switch accounts. The existing login flows still call initContext, setmUserId and setmUserSig in that order, one of them with setmUserPid before setmUserSig. On the same account they get exactly today's values. The account login test waits for getUserId to become "1" and still sees that, because the id is saved before any reset and the reset never touches mUserId.

One ordering subtlety is worth stating. A flow that sets the nickname before the uid on an account switch would have that fresh nickname cleared. The known flows set nickname from a later screen, after initContext and after the login activities have set the uid, so they are probably unaffected. Any new flow should set the uid first, and the header comment says so.

A test should pin down four things. First, with stored id "7" and nickname "anchor7", setmUserId("9") leaves getNickname, getCoverPic, getAvatar, getmUserPid, getUserSig and getLocation at "", and the stored values read back as "" after another initContext. Second, setmUserId("7") on the same stored profile keeps "anchor7". Third, a first login from an empty id keeps a nickname set beforehand. Fourth, sign-out leaves getUserId at "" and a reload from preferences yields an empty profile.

@@ -1,14 +1,16 @@
 /*
  * Holds the live profile in one shared instance. initContext loads the stored values into the
- * fields. Each setter stores its value through save and most also keep it in a field, but before
- * initContext the values stay in memory only. userSig and location are written to preferences but
- * have no getter here. setCoverPic and setLocation call onSuccess(null) synchronously after
- * storing locally.
+ * fields. Each setter stores its value through save and keeps it in a field, but before
+ * initContext the values stay in memory only. userSig and location are loaded and readable like
+ * the rest. setCoverPic and setLocation call onSuccess(null) synchronously after storing locally.
+ * The profile belongs to the user id: setting a different non-empty id empties everything else,
+ * so set the id first when an account signs in. logout empties the whole profile.
  */
 package com.dt.kinfelive.live.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dt.kinfelive.live.common.net.TCHTTPMgr;
 
@@ -29,6 +31,8 @@
     private String mNickName = "";
     private String mUserAvatar = "";
     private String mCoverPic = "";
+    private String mUserSig = "";
+    private String mLocation = "";
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -42,6 +46,8 @@
         mNickName = mPrefs.getString("nickName", "");
         mUserAvatar = mPrefs.getString("userAvatar", "");
         mCoverPic = mPrefs.getString("coverPic", "");
+        mUserSig = mPrefs.getString("userSig", "");
+        mLocation = mPrefs.getString("location", "");
     }
 
     public String getUserId() {
@@ -49,7 +55,12 @@
     }
 
     public void setmUserId(String userId) {
+        String previousId = mUserId;
         mUserId = save("userId", userId);
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, userId)) {
+            // Another account signs in: what is kept belongs to the previous one.
+            resetProfile();
+        }
     }
 
     public String getmUserPid() {
@@ -60,8 +71,12 @@
         mUserPid = save("userPid", userPid);
     }
 
+    public String getUserSig() {
+        return mUserSig;
+    }
+
     public void setmUserSig(String userSig) {
-        save("userSig", userSig);
+        mUserSig = save("userSig", userSig);
     }
 
     public String getNickname() {
@@ -91,11 +106,37 @@
         }
     }
 
+    public String getLocation() {
+        return mLocation;
+    }
+
     public void setLocation(String location, TCHTTPMgr.Callback callback) {
-        save("location", location);
+        mLocation = save("location", location);
         if (callback != null) {
             callback.onSuccess(null);
         }
+    }
+
+    /**
+     * Forgets the signed-in user, in memory and, once initContext was called, in the preferences.
+     * The next user id set afterwards counts as a first login.
+     */
+    public void logout() {
+        mUserId = save("userId", "");
+        resetProfile();
+    }
+
+    /**
+     * Empties everything but the user id. Stores "" rather than removing keys, which reads back
+     * the same through the defaults in initContext.
+     */
+    private void resetProfile() {
+        mUserPid = save("userPid", "");
+        mUserSig = save("userSig", "");
+        mNickName = save("nickName", "");
+        mUserAvatar = save("userAvatar", "");
+        mCoverPic = save("coverPic", "");
+        mLocation = save("location", "");
     }
 
     /**
